JeyVisionTheme assumes that the context of the current view is itself an Activity. When the theme is used in a view whose context only wraps an Activity, such as one with a ContextThemeWrapper, or in a view with no Activity behind it, it throws a ClassCastException and the content is lost over a purely cosmetic step. The theme should work in all of these hosts. Where an Activity can be reached, its system bars should be painted as they are today. Where there is none, the bars should be left alone and the content should still get the theme's colors.

JeyVisionTheme does two jobs. It supplies DarkColorScheme through MaterialTheme, and it paints the status and navigation bars to match from inside a SideEffect. The second job needs a Window, and the present code gets it with `(view.context as Activity).window`. That is an unconditional cast, so it only works when the view was created directly with an Activity as its context.

Android does not promise that. A view's context is often a ContextWrapper, for example a ContextThemeWrapper that applies a different style on top of an Activity. Such a wrapper is not an Activity, although it holds one as its base context, so the cast throws ClassCastException. A view that is added by a service has no Activity in its chain at all, and it fails the same way. The exception comes from the effect, after composition has succeeded, so the failure has nothing to do with the content being shown.

Two example inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws. Under the new code the walk sees that the wrapper is not an Activity, moves to its base context, finds the Activity and paints that Activity's window. With a Service as the context, the present cast also throws. The new walk sees a ContextWrapper that is not an Activity, moves to the base context, which is normally a plain platform context and no wrapper, and ends with null, so no bar is touched and the content keeps its colors.

A safe cast, `view.context as? Activity`, would be the smallest fix, but it is only half of one. It would stop the crash, yet a wrapped Activity would silently keep its old bar colors although its window is within reach. Following baseContext handles both situations. I write this as a loop in a private Context extension, findActivity, that returns a nullable Activity. The loop condition is `context is ContextWrapper`, and Activity is itself a ContextWrapper, so when the view's context is the Activity, the first pass returns it at once.

The lookup stays inside the SideEffect, where the cast is today, so the timing does not change: the bars are still set after each successful composition. The walk then repeats on every recomposition, but such chains are normally only a few wrappers deep, so I see no reason to remember the result and then worry about when it goes stale.

I move the painting itself into a private function, paintSystemBars, which takes a Window and the View. The effect then reads as a single statement: find the Activity and, if there is one, paint its window. The painting keeps the same JeyVisionDark color for both bars, the same WindowCompat.getInsetsController call and the same two false appearance flags in the same order, so a screen hosted directly by an Activity gets what it gets today. The header comment also has to say that the bars are painted only where an Activity is reachable, because it currently describes the bar painting as if it always happens.

One case deserves care. If the theme is used inside a dialog whose context wraps an Activity, the walk reaches the Activity behind the dialog, and the window painted is the Activity's, not the dialog's. If that Activity already uses this theme, its bars simply receive the same values again. Styling a dialog's own window would be a separate feature, and I leave it out.

Tests should pin down three hosts: a plain Activity, an Activity behind one or more ContextThemeWrapper layers, and a context with no Activity. The first two should end with both bar colors equal to `JeyVisionDark.toArgb()` and both light appearance flags false. The third should compose without an exception, and its content should read DarkColorScheme from MaterialTheme. The second and third cases fail under the present cast.

@@ -2,12 +2,17 @@
  * Holds the app's single dark palette and wraps composable content in a Material 3 theme built
  * from it, while painting the system bars to match. JeyVisionTheme first queues the window changes
  * in a SideEffect, then renders its content inside MaterialTheme, so any screen wrapped in it
- * reads these colors from MaterialTheme.colorScheme.
+ * reads these colors from MaterialTheme.colorScheme. The bars are painted only when the view's
+ * context leads to an Activity; content hosted anywhere else still gets the colors.
  */
 package com.beltanex.jeyvisionpro.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -53,14 +58,9 @@
         // Runs after each successful composition, so the bars are set again whenever this theme
         // recomposes.
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = JeyVisionDark.toArgb()
-            window.navigationBarColor = JeyVisionDark.toArgb()
-            // The insets controller picks its implementation by API level itself.
-            val controller = WindowCompat.getInsetsController(window, view)
-            // Both flags are false, so bar icons stay light against the dark bar color.
-            controller.isAppearanceLightStatusBars = false
-            controller.isAppearanceLightNavigationBars = false
+            // Without an Activity there is no window whose bars belong to this content, so they
+            // are left alone.
+            view.context.findActivity()?.let { activity -> paintSystemBars(activity.window, view) }
         }
     }
 
@@ -69,3 +69,28 @@
         content = content
     )
 }
+
+/** Gives both system bars of [window] the theme's dark background, with light icons on top. */
+private fun paintSystemBars(window: Window, view: View) {
+    window.statusBarColor = JeyVisionDark.toArgb()
+    window.navigationBarColor = JeyVisionDark.toArgb()
+    // The insets controller picks its implementation by API level itself.
+    val controller = WindowCompat.getInsetsController(window, view)
+    // Both flags are false, so bar icons stay light against the dark bar color.
+    controller.isAppearanceLightStatusBars = false
+    controller.isAppearanceLightNavigationBars = false
+}
+
+/**
+ * Returns the Activity that this context is or wraps, at any depth. A view's context is often a
+ * ContextThemeWrapper around the Activity. The result is null when the chain holds no Activity,
+ * as for a view added by a service.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
